IM account and IM id values set on a family relation before its user is known are kept aside, but they are silently dropped once a user is attached. There should be a way to attach the user so that those pending values carry over.

Today `setIMAccount` and `setIMId` write to the wrapped `user` when there is one. When there is none, they park the value in `tmpIMAccount` or `tmpIMId`, and the getters return those parked values. The comment above those fields says plainly that once `user` is set, the getters read from `user` and the parked values are neither read nor copied. So a relation built in stages, with IM data known first and the user filled in later, loses that data. Every other delegating setter just drops its value while `user` is null. The IM pair is the only data this class tries to keep, and it still ends up losing it.

I want an explicit way to attach the user that finishes the job the temporary fields began. `user` is a public field and other code reads it directly, for example `data.user != null`. I leave it alone and offer a setter beside the existing `getUserEntity`. That setter assigns the user and then moves each pending value across. Making the getters fall back to the temp fields whenever the user's value is empty would also work, but it would leave two sources of truth that can drift apart. Copying once on attach keeps the user as the single owner.

There are a few edge cases. A value the incoming user already carries wins, so a parked value is only written when the user's own value is empty. Attaching null just clears `user`, so the getters go back to the parked values. After a real user is attached, both temp fields are cleared. If the user is later detached, stale IM data does not reappear. Plain assignment to the public field still copies nothing, and the fields' comment has to say that. Nothing else in the class changes.

Here is an example. Call `setIMAccount("acc1")` while `user` is null, then attach a user whose IM account is null. Today `getIMAccount()` returns null. With the new setter it returns "acc1", because the user now holds it. If the user already has "acc9", the result stays "acc9". A test should pin down both of these cases, and also check that the temp values are gone after attaching and then detaching.

@@ -66,6 +66,25 @@
     }
 
     /**
+     * Attaches the wrapped user. IM account and IM id values kept while user was null are copied
+     * to the new user when it has none of its own, and the kept values are then cleared.
+     */
+    public void setUserEntity(UserEntity userEntity) {
+        user = userEntity;
+        if(user == null) {
+            return;
+        }
+        if(tmpIMAccount != null && TextUtils.isEmpty(user.getIMAccount())) {
+            user.setIMAccount(tmpIMAccount);
+        }
+        if(tmpIMId != null && TextUtils.isEmpty(user.getIMId())) {
+            user.setIMId(tmpIMId);
+        }
+        tmpIMAccount = null;
+        tmpIMId = null;
+    }
+
+    /**
      * Changes only the local relation label; the wrapped user is not touched.
      */
     @Override
@@ -132,7 +151,8 @@
 
     /**
      * These fields keep IM values set while user is null. Once user is set, the getters read from
-     * user, and these values are neither read nor copied over.
+     * user. setUserEntity copies these values over when the new user has none; assigning the user
+     * field directly does not.
      */
     private String tmpIMAccount;
     private String tmpIMId;
